The order flow that fills this group-buy DTO can only supply purchased items by building a complete list itself and handing it over in one go. There is also no simple way to ask whether any items were supplied. Readers therefore repeat the null-and-empty check by hand, for example when they fall back to the first item's product id.

The DTO should let a caller append item entries one at a time, with no list prepared beforehand, and answer directly whether any items are present. Existing setters, getters and the serialized form must keep working exactly as they do now.

The DTO holds the optional item list in patchGrouponMpInputDTOList. The only ways to reach it are a plain getter and a plain setter. The setter stores whatever reference it receives. Until someone calls it, the field is null. A producer that learns about items one by one must create its own list, fill it and pass it in. A consumer has to guard against both null and empty before it touches an element. One place in the write path does this today: it checks the list against null and isEmpty before taking get(0).getMpId() as a fallback product id. That double condition is easy to get half right.

Two small additions address both sides. The first is an append method, addPatchGrouponMp, which creates the list lazily on first use. The second is a presence check, hasPatchGrouponMps, which treats a null list and an empty list the same way.

I considered initialising the field to an empty list at declaration. That would quietly change what the getter returns for a fresh DTO, from null to an empty list. Any caller or serializer that relies on null meaning "not supplied" would see a difference, and keeping today's results unchanged is the constraint. Lazy creation inside the append method leaves an untouched DTO exactly as it is now.

I also considered making the append method copy the current list into a new one every time. That would protect against an immutable list passed through the setter, but it would break the aliasing the setter already promises: a caller who set a list and kept a reference would stop seeing later entries. Instead the append method adds to whatever list is stored. The setter's comment will say that a list set there must support add if appending is also used. For example, an empty list from the standard library's immutable helpers would throw UnsupportedOperationException on append. Entries are stored as given, and I am not adding any filtering.

The naming is chosen on purpose. The presence check is named with a "has" prefix rather than "is", and the append method is not a getter. Bean-based serializers and the SOA layer therefore probably do not pick up either as a new property, so the wire shape stays at the seven existing fields. The serialVersionUID is explicit and no field is added, so previously serialized instances still deserialize.

Here is how a typical use behaves. With a fresh DTO and no calls, the getter returns null today and still returns null afterwards, and hasPatchGrouponMps gives false. If two entries are appended to a fresh DTO, the getter returns a list of size 2 holding those entries in order, and hasPatchGrouponMps gives true. Today the same result needs an explicit list plus a setter call. If a caller sets an empty modifiable list, hasPatchGrouponMps gives false. After one append it gives true, and the caller's own list reference shows the new entry, because it is the same list.

A few comments need changing alongside the code. The header comment currently says values go in through setters and that nothing is checked or derived here. That stops being true once there is an append method and a derived presence check, so it is reworded. The field and getter gain a note that the list may be null. The setter gains the note about modifiability. The only import needed is ArrayList from the standard library.

Tests should check several things. A fresh DTO returns null from the getter and false from the presence check. Repeated appends on a fresh DTO produce a list in insertion order. Appending after setting a modifiable list extends that same list instance. An empty set list reports no items. The existing getters, setters and toString output for a DTO without appends should also stay identical. No caller in the write path has to change, though that null-and-empty fallback check could later be replaced by the new presence check.

@@ -1,8 +1,9 @@
 /*
  * Bean that an order flow fills with the group-buy facts of one order: the order code, the group
  * instance and activity ids, the status, a nested group detail, an optional item list and the user
- * id. Values go in through setters and come out through getters unchanged, and nothing is checked
- * or derived here.
+ * id. Values go in through setters and come out through getters unchanged. Apart from appending
+ * single item entries and asking whether any items are present, nothing is checked or derived
+ * here.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
@@ -10,6 +11,7 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
     @ApiModelProperty(desc = "团的订单信息", required = true)
     private PatchGrouponDetailInputDTO patchGrouponDetail;
 
+    /**
+     * Optional item lines of the order. Stays null until a list is set or a first entry is
+     * appended, so readers should not assume it exists.
+     */
     @ApiModelProperty(desc = "拼团订单购买商品信息", required = false)
     private List<PatchGrouponMpInputDTO> patchGrouponMpInputDTOList;
 
@@ -109,12 +115,38 @@
         this.patchGrouponDetail = patchGrouponDetailInputDTO;
     }
 
+    /**
+     * Returns the stored list as is, which may be null when no item was supplied.
+     */
     public List<PatchGrouponMpInputDTO> getPatchGrouponMpInputDTOList() {
         return patchGrouponMpInputDTOList;
     }
 
+    /**
+     * Stores the caller's list reference directly. A list set here also receives entries later
+     * appended through addPatchGrouponMp, so it has to support add when that method is used.
+     */
     public void setPatchGrouponMpInputDTOList(List<PatchGrouponMpInputDTO> patchGrouponMpInputDTOList) {
         this.patchGrouponMpInputDTOList = patchGrouponMpInputDTOList;
+    }
+
+    /**
+     * Appends one item entry, creating the list on first use so that callers filling the order
+     * item by item need not build a list of their own. The entry is stored as given.
+     */
+    public void addPatchGrouponMp(PatchGrouponMpInputDTO patchGrouponMpInputDTO) {
+        if (patchGrouponMpInputDTOList == null) {
+            patchGrouponMpInputDTOList = new ArrayList<PatchGrouponMpInputDTO>();
+        }
+        patchGrouponMpInputDTOList.add(patchGrouponMpInputDTO);
+    }
+
+    /**
+     * Tells whether at least one item entry is present; a null list and an empty list both count
+     * as no items.
+     */
+    public boolean hasPatchGrouponMps() {
+        return patchGrouponMpInputDTOList != null && !patchGrouponMpInputDTOList.isEmpty();
     }
 
 
